The share test is harder to read than what it checks. Every request smuggles its reply out of a one-off listener through a one-element array, so results appear as double-indexed arrays, listeners have to be cast, and the name check on the status reply is made inside a callback rather than in the test itself. The inbox's sync name is also spelled out again in each request. Please make the three kinds of request read alike and hand back their replies plainly, with the sync name stated once. Every existing check must stay, with the same values.

The test makes three kinds of request: sharing a message, asking for a sync status, and running a sync. All three follow the same sequence. A listener is created, a handler is started with it, the test waits on the outcome, and then it looks at what the callback was given. The sequence is sound, but the way each reply gets from the callback to the test is written out by hand every time.

The cause is that ShareOutcome and SyncOutcome have empty callback bodies. They satisfy the listener interfaces and remember nothing. So each request has to subclass one anonymously, override one method, and copy the argument, or the part of it that is needed, into a final one-element array that the enclosing method can read afterwards. That is three anonymous classes and three holder arrays for one idea.

The share request shows the cost best. Its result is already an array with one entry per recipient, and wrapping it in a holder makes it a ShareInformation[][]. The assertions then read sent[0][0] and sent[0][1], where the first index is always zero and says nothing about the test. A comment is needed just to explain the outer slot.

The casts come from the same place. The variable is declared as StubNetwork.Outcome, so passing it to getHandler needs (ShareListener) or (SyncListener). If the variable is declared with the class that actually implements the listener, the cast has no job left, and a mismatch becomes something the compiler reports rather than something that surfaces at run time.

The obvious place for the reply is the outcome object itself. ShareOutcome can store the array given to onMessageSend, and SyncOutcome can store one array for onSync and another for onStatusUpdate. The requests then create a plain instance, wait, and read a field. I keep the two classes separate because they implement different listeners with different argument types.

I consider a generic holder, or a single outcome class implementing both listeners, and decide against both. A generic holder would still need an anonymous subclass per request to fill it, which is the part I want to get rid of. A combined class would offer sync fields to the share request, where they can never mean anything. Three typed fields in two small classes are easier to follow.

With that in place, status and sync are already small helpers that send a request and return its reply, while the share request sits inline in the test method. I give it a matching helper, share, which takes the ShareParameters and returns the per-recipient results. Passing the whole parameters object keeps the sender and both recipients in the test body, close to the assertions that depend on them. A helper that built the sender itself would hide the number from the reader.

For a concrete case, take the two recipients the test uses, MDN, which is "5550003", and "not-a-number". Today the reply lands in sent[0], so the length check reads sent[0].length and expects 2, the first recipient is sent[0][0], and the error code "I" is read from sent[0][1]. With the helper returning the array itself, the length is sent.length, still expected to be 2, the first recipient is sent[0], and "I" comes from sent[1]. The expected values and the order of the checks are the same.

The status request has one more wrinkle. Its callback asserts that the sync name is "placeinbox" before it stores the generation. An assertion that fails there throws in whatever thread delivers the callback, which is probably not the test's own, and the generation slot then keeps its initial 0. The caller expects 1, so a wrong name could show up as a wrong number. I move the check after the wait, in the test's own flow, where a mismatch is reported as what it is.

As an example, suppose the reply names the inbox properly and carries generation 1. At present the callback compares the names, writes 1 into generation[0], and status returns 1. Under the new shape the callback only stores the array, and after the wait status compares the name on the first entry and returns its generation, again 1. If the name were something else, the present callback throws before the write, whereas the new helper fails at the comparison and never returns a number.

There is one edge to think through: a wait that succeeds without the expected callback having run. For share and sync the holder would be null inside and the test would fail on a null reference, and that stays the case with a null field. For status the present code would quietly return 0, while the new code fails on the null array. Either way the test fails, and the new failure points closer to the cause, so I add no special handling.

Visibility between threads also deserves a look. The holder arrays are ordinary memory, so the test already relies on the wait to make the callback's write visible. Plain fields rely on it in just the same way, and each request still creates its own outcome, so nothing carries over from one request to the next. Reading the status entry after the wait instead of during the callback assumes nobody alters it in between. That is probably safe, since the share and sync replies are already read that late.

The sync name is the other repetition. It appears as a literal in the status request, in the check on the status reply, and in the SyncData of the sync request. These must agree for the test to make sense, so a single constant next to MDN states that. In sync, the deletion branch stays as it is: a null deleted sends a SyncData without items, and a non-null one adds a single SyncItem with that id. The helper still returns only the first entry, because exactly one SyncData goes out, and I keep a comment saying so.

Some comments have to follow the code. The overview at the top describes captured arrays and anonymous subclasses, the description of status says the callback checks the name, and the one on SyncOutcome speaks of empty callbacks that helpers override. All three would become false, so I rewrite them. No new test case is called for, since this is a matter of shape. What has to stay pinned is what is pinned now: two results in recipient order, success for the first, "I" for the second, and the inbox name and generation in the status reply.

@@ -1,8 +1,8 @@
 /*
  * Sends a place message through ShareHandler to two recipients: the client's own number and an
  * invalid one. It then reads the "placeinbox" sync through SyncStatusHandler and SyncHandler
- * against the stub. Results leave the callbacks through arrays captured by anonymous ShareOutcome
- * or SyncOutcome subclasses, each waiting on its own Outcome latch. The sync helper takes a
+ * against the stub. ShareOutcome and SyncOutcome keep what their callbacks receive, and a helper
+ * per kind of request waits on the Outcome latch and returns the reply. The sync helper takes a
  * generation and last id from an earlier reply, plus an optional item id to delete, so the test
  * walks the inbox from empty to one message and back to empty while the generation rises.
  */
@@ -41,6 +41,9 @@
 	/** The client's own number: the test sends to itself, so it can read the inbox. */
 	private static final String MDN = "5550003";
 
+	/** The name of the sync that the status and sync requests ask for. */
+	private static final String INBOX = "placeinbox";
+
 	/**
 	 * A new network and stub server for every test.
 	 */
@@ -69,27 +72,19 @@
 		// the inbox.
 		message.setPlace(new Place("Cafe", loc));
 
-		// The outer slot holds the per-recipient result array handed to onMessageSend.
-		final ShareInformation[][] sent = new ShareInformation[1][];
-		StubNetwork.Outcome outcome = new ShareOutcome() {
-			public void onMessageSend(ShareInformation[] information, ShareHandler handler) {
-				sent[0] = information;
-			}
-		};
 		// Recipients go in the order own number, then "not-a-number", and the per-recipient
 		// results come back in that same order.
-		ShareHandler.getHandler((ShareListener) outcome, net.context).startRequest(
-			new ShareParameters(new ShareMessageSender("5559999", "Pat"),
-				new ShareMessageRecipient[] { new ShareMessageRecipient(MDN),
-					new ShareMessageRecipient("not-a-number") }, message));
-		assertTrue(outcome.await());
-		assertEquals(2, sent[0].length);
-		assertTrue(sent[0][0].isSuccessfull());
-		assertEquals(MDN, sent[0][0].getRecipient().getRecipient());
-		assertFalse(sent[0][1].isSuccessfull());
+		ShareInformation[] sent = share(new ShareParameters(
+			new ShareMessageSender("5559999", "Pat"),
+			new ShareMessageRecipient[] { new ShareMessageRecipient(MDN),
+				new ShareMessageRecipient("not-a-number") }, message));
+		assertEquals(2, sent.length);
+		assertTrue(sent[0].isSuccessfull());
+		assertEquals(MDN, sent[0].getRecipient().getRecipient());
+		assertFalse(sent[1].isSuccessfull());
 		// The invalid recipient fails with error code "I", yet the request as a whole still
 		// completes.
-		assertEquals("I", sent[0][1].getErrorCode());
+		assertEquals("I", sent[1].getErrorCode());
 
 		// the inbox moved on by one generation
 		assertEquals(1, status());
@@ -118,22 +113,29 @@
 	}
 
 	/**
-	 * Returns the generation that the status reply reports for "placeinbox"; the callback also
-	 * checks the reply's sync name.
+	 * Sends one share request and returns the per-recipient results handed to onMessageSend.
+	 */
+	private ShareInformation[] share(ShareParameters parameters) throws Exception {
+
+		ShareOutcome outcome = new ShareOutcome();
+		ShareHandler.getHandler(outcome, net.context).startRequest(parameters);
+		assertTrue(outcome.await());
+		return outcome.sent;
+	}
+
+	/**
+	 * Returns the generation that the status reply reports for "placeinbox", after checking the
+	 * reply's sync name.
 	 */
 	private long status() throws Exception {
 
-		final long[] generation = new long[1];
-		StubNetwork.Outcome outcome = new SyncOutcome() {
-			public void onStatusUpdate(SyncStatusInformation[] information, SyncStatusHandler h) {
-				assertEquals("placeinbox", information[0].getSyncName());
-				generation[0] = information[0].getSyncGeneration();
-			}
-		};
-		SyncStatusHandler.getHandler((SyncListener) outcome, net.context).startRequest(
-			new SyncStatusParameters(new String[] { "placeinbox" }));
+		SyncOutcome outcome = new SyncOutcome();
+		SyncStatusHandler.getHandler(outcome, net.context).startRequest(
+			new SyncStatusParameters(new String[] { INBOX }));
 		assertTrue(outcome.await());
-		return generation[0];
+		SyncStatusInformation status = outcome.statuses[0];
+		assertEquals(INBOX, status.getSyncName());
+		return status.getSyncGeneration();
 	}
 
 	/**
@@ -142,36 +144,42 @@
 	 */
 	private SyncInformation sync(long generation, long lastId, String deleted) throws Exception {
 
-		final SyncInformation[] got = new SyncInformation[1];
-		StubNetwork.Outcome outcome = new SyncOutcome() {
-			public void onSync(SyncInformation[] information, SyncHandler h) {
-				// Only the first entry is kept, since exactly one SyncData is sent.
-				got[0] = information[0];
-			}
-		};
-		SyncData data = new SyncData("placeinbox", generation, lastId);
+		SyncData data = new SyncData(INBOX, generation, lastId);
 		if (deleted != null) {
 			data.addSyncItem(new SyncItem(deleted));
 		}
-		SyncHandler.getHandler((SyncListener) outcome, net.context).startRequest(
+		SyncOutcome outcome = new SyncOutcome();
+		SyncHandler.getHandler(outcome, net.context).startRequest(
 			new SyncParameters(new SyncData[] { data }));
 		assertTrue(outcome.await());
-		return got[0];
+		// Only the first entry is returned, since exactly one SyncData is sent.
+		return outcome.synced[0];
 	}
 
+	/**
+	 * Keeps the per-recipient results of a share request.
+	 */
 	private static class ShareOutcome extends StubNetwork.Outcome implements ShareListener {
+		private ShareInformation[] sent;
+
 		public void onMessageSend(ShareInformation[] information, ShareHandler handler) {
+			sent = information;
 		}
 	}
 
 	/**
-	 * Empty callbacks for both sync listener methods; each helper overrides only the one it needs.
+	 * Keeps what each sync listener method receives; each helper reads only the field it needs.
 	 */
 	private static class SyncOutcome extends StubNetwork.Outcome implements SyncListener {
+		private SyncInformation[] synced;
+		private SyncStatusInformation[] statuses;
+
 		public void onSync(SyncInformation[] information, SyncHandler handler) {
+			synced = information;
 		}
 
 		public void onStatusUpdate(SyncStatusInformation[] information, SyncStatusHandler h) {
+			statuses = information;
 		}
 	}
 }
